A user event mapping can only be a file inside the workspace. A mapping file kept elsewhere on disk, such as one shared between workspaces, cannot be configured: any other kind of location is dropped when it is stored and gives no stream when it is read. Let a mapping also be an absolute path on the local file system, both for a trace container and in the preferences, and have it open like a workspace one. Callers should also be able to ask which file on disk the configured mapping means, whatever its kind. Existing workspace mappings must keep working unchanged.

The class already has the shape for more than one kind of mapping location. A stored mapping is a pair, an int type and a string value, and both the storing method and the stream method switch on that type. The only type defined, though, is USER_INPUT_FILE with the value 0, and the header comment says outright that only this one, a workspace path, is handled. So the type travels with every mapping but never makes a difference.

The limit shows at both ends. setUserDataDefinitionInput has a single case, and its comment says other type values store nothing, so a caller passing a different type gets silence. getUserDataDefinitionXMLString likewise has one case, which resolves the value through the workspace root; any other type falls past the switch to the final return null. A mapping file outside the workspace therefore cannot be used without first being brought into a project.

I want a second type for a path on the local file system. A new type is better than teaching the existing one to guess. A value such as /spuievents/gearbox.xml is a perfectly good workspace path and, on a Unix system, also a perfectly good absolute file path. Trying the workspace first and the disk second would make the meaning depend on which projects happen to exist, and might open a file nobody chose. The type field exists to settle exactly that question.

The constant gets the value 1, and USER_INPUT_FILE stays 0. Whatever is already stored under type 0 thus keeps its meaning, and the property names and preference keys need no change. Both preference and property pages reset the mapping by passing type 0 with a null value, and that call goes through the same case as before.

In the storing method the new type can share the existing case, because nothing about where the pair is written depends on what the value means. I keep it free of validation: the value is stored as given. The check that matters belongs to resolution, where the value may have come from a property or preference written at some other time, and one check there covers every source.

Resolution itself goes onto UserEventMapLocation, since that class holds the two fields the decision needs. For a workspace path it asks the workspace root for the file and takes its location, as the stream method does today. For a file system path it builds a File from the value and accepts it only if it is absolute. A relative path would otherwise be resolved against the working directory of the running process, which has nothing to do with the trace or the user's choice. An unknown type gives null.

With two kinds in play, the stored value alone no longer tells a caller which file is meant; it would have to fetch the type as well and repeat the resolution. So I add a public getter that returns the resolved File, and let the stream method be built on it. Then there is one place that knows how each type maps to disk, and what a caller is told and what gets opened cannot drift apart.

The exception handling needs some care. Today the whole resolution sits inside a try with an empty catch, so a value the workspace refuses, such as a path without a project segment, ends in null rather than an exception. I keep a try around resolution in the new getter, and a second one around opening the stream. The workspace location can also be null; now that leads to a null dereference which the catch swallows, and I would rather test for it directly, with the same null as the result.

Take type 0 and the value /spuievents/gearbox.xml. Under the present lines the stream method resolves it to a workspace file, takes its location as an OS string and opens it. Under the new ones the same location becomes a File and that is opened, so the caller gets a stream on the same file. If the file has since been deleted, opening fails and the answer is null in both versions.

Now take type 1 and the value /opt/maps/gearbox.xml on Linux. At present the storing method matches no case and writes nothing, and even if that pair were already in place the stream method would return null. Afterwards the pair is stored, the getter returns that exact path and the stream method opens it. With type 1 and maps/gearbox.xml the pair is stored too, but both the getter and the stream method return null, because the path is not absolute. On Windows an absolute path needs a drive or a share, so /opt/maps/gearbox.xml is turned down there.

The returned File is a location, not a promise. It may name something that does not exist, and a dialog may well want to show precisely that path to explain why a mapping is not loading. Only the stream method depends on the file being readable, and the comments should say so, along with the fact that the caller closes the stream. UserEventDataExtractor takes its input from that stream method, so it picks up the new type without any change of its own.

One weakness remains. The comment on the storing method says a write failure on a container is ignored, and the pair is two separate properties, so a failure between them could probably leave the new type beside an old value. That risk is small, and changing how failures are treated would alter behaviour for existing callers, so I leave it. The pages that let users pick a file probably need a way to choose the new type as well; until they have one, nothing stores it and what users see stays the same.

A test should store each type with a null container and check type, value and resolved file, then read the stream of a temporary file outside the workspace and compare its content. It should also pin down null for a relative path under the new type, null for a missing file from the stream method while the getter still names it, and null for a workspace value with no project segment. A workspace mapping read both ways should yield the same file. The same round trip on a container would confirm that the new type survives as a persistent property.

@@ -2,13 +2,15 @@
  * Stores and reads where the user event mapping is found: as persistent properties on a trace
  * container, or in the plugin preference store when there is no container. getUserDataMapping
  * reads the container first, falls back to preferences when no value is found, and returns null
- * when neither has one. The public getters derive the type, the value or an opened file stream
- * from that result, and only USER_INPUT_FILE, a workspace path, is handled.
+ * when neither has one. The public getters derive the type, the value, the file on disk or an
+ * opened file stream from that result. Two types are handled: USER_INPUT_FILE, a workspace path,
+ * and USER_INPUT_EXTERNAL_FILE, an absolute path on the local file system.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.datainterpreter;
 
 import com.alrarix.tools.ide.SystemProfiler.neutrino.NeutrinoPlugin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -24,8 +26,17 @@
  */
 public class UserEventUtil {
 	
-	/** Type of Mapping location for User Mapping */
+	/**
+	 * Type of Mapping location for User Mapping: the value is a workspace path, starting with
+	 * the name of the project.
+	 */
 	public static final int USER_INPUT_FILE = 0;
+	
+	/**
+	 * Type of Mapping location for User Mapping: the value is an absolute path on the local
+	 * file system, for a file that need not be in the workspace.
+	 */
+	public static final int USER_INPUT_EXTERNAL_FILE = 1;
 	
 	
 	/** Qualifier for the preference or property storage->NeutrinoPlugin */
@@ -45,9 +56,17 @@
 	 * With a container, both properties are written, preferences are untouched, and a write
 	 * failure is ignored. Without one, the preference store receives the values, with null stored
 	 * as an empty string. Other type values store nothing.
+	 * 
+	 * The value is stored as given. Whether it names a usable file is only decided when the
+	 * mapping is read.
+	 * 
+	 * @param traceContainer the container to store the mapping on, or null for the preferences
+	 * @param type USER_INPUT_FILE or USER_INPUT_EXTERNAL_FILE
+	 * @param value the path, in the form that the type asks for
 	 */
 	public static void setUserDataDefinitionInput(IResource traceContainer, int type, String value){
 		switch(type){
+		case USER_INPUT_EXTERNAL_FILE:
 		case USER_INPUT_FILE:{
 				if(traceContainer != null){
 					try{
@@ -69,6 +88,27 @@
 	static class UserEventMapLocation{
 		int type;
 		String value;
+		
+		/**
+		 * Resolves the value to a file on disk in the way its type asks for. The file need not
+		 * exist. Returns null when the type is unknown or the value has no place on disk.
+		 */
+		File toFile(){
+			switch(type){
+				case USER_INPUT_FILE:{
+					// The value is resolved as a workspace path to its filesystem location.
+					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(value));
+					return file.getLocation() != null ? file.getLocation().toFile() : null;
+				}
+				case USER_INPUT_EXTERNAL_FILE:{
+					// A relative path would depend on the working directory of the process.
+					File file = new File(value);
+					return file.isAbsolute() ? file : null;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	protected static UserEventMapLocation getUserDataMapping(IResource traceContainer){
@@ -119,7 +159,11 @@
 		return location.value;
 	}
 	
-	public static InputStream getUserDataDefinitionXMLString(IResource traceContainer){
+	/**
+	 * Returns the file on disk that the mapping names, whatever its type. The file need not
+	 * exist. Returns null when no mapping is configured or its value cannot be resolved.
+	 */
+	public static File getUserDataDefinitionFile(IResource traceContainer){
 		UserEventMapLocation location = getUserDataMapping(traceContainer);
 		
 		if(location == null){
@@ -127,15 +171,26 @@
 		}
 		
 		try{
-			switch(location.type){
-				case USER_INPUT_FILE:{
-					// The value is resolved as a workspace path to its filesystem location. Any
-					// failure, such as a missing file, returns null, and the returned stream is
-					// not closed here.
-					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(location.value));
-					return new FileInputStream(file.getLocation().toOSString());
-				}
-			}
+			return location.toFile();
+		}catch(Exception e){
+			// The workspace rejects some values, such as a path without a project.
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the file that the mapping names. Any failure, such as a missing file, returns null,
+	 * and the returned stream is not closed here.
+	 */
+	public static InputStream getUserDataDefinitionXMLString(IResource traceContainer){
+		File file = getUserDataDefinitionFile(traceContainer);
+		
+		if(file == null){
+			return null;
+		}
+		
+		try{
+			return new FileInputStream(file);
 		}catch(Exception e){
 		}
 
